A malformed model_regex in the downloaded feature configuration raises an unchecked exception that the JSON failure handling misses. It should count as a processing failure like any other bad JSON, and the log should identify the offending feature and value group. The failure log also names the wrong method; it should describe what really failed.

The value group loop passes modelRegex, a string straight from the server, to String.matches. If that string is not a valid expression, matches throws PatternSyntaxException. That is an IllegalArgumentException, while the handler at the end catches only JSONException. A single typo in the configuration therefore escapes the handler: stage never becomes DONE__FAILURE_JASON_PROCESSING, nothing is logged there, and the exception travels on into whatever invoked the processing, which is probably the download callback, where it may well bring down the app.

I want a bad expression to be treated as what it is, malformed configuration data. The match gets its own small catch, which turns the PatternSyntaxException into a JSONException carrying the feature name, the group index and the expression, with the original as its cause. Adding PatternSyntaxException to the final handler would also stop the escape, but at that point the feature and group are no longer known, and those are what someone needs to correct the JSON. Skipping the broken group and going on is tempting too, but then the feature could silently take a later group's value or vanish. Failing the whole update matches how a missing model_regex key already behaves. The preferences are probably written only after all features are read, so the previous values should survive; a test should confirm that.

Take the model number AB12. With the expression "AB.*" the match is true both now and afterwards, and the group's value is taken. With "AB(" in the first group, the present line throws PatternSyntaxException past the handler. Afterwards the handler receives a JSONException whose message contains value group 0 and invalid model_regex "AB(", and the stage is set to the processing failure. Because the loop breaks at the first match, a broken expression behind a matching group is still never evaluated, and I leave that alone.

The handler's log text speaks of downloadPayloadFile.main_resolutionSuccess, which points a reader to a payload download instead of to the JSON processing. I replace it with text that names processJsonObject and says the configuration was not updated. A test should pin down that "AB(" lets no exception out and leaves earlier stored values intact, and that a valid but non-matching expression still moves on to the next group.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,7 +114,18 @@
                     for (int j = 0; j < valueGroups.length(); j++) {
                         JSONObject jsonValueGroup = valueGroups.getJSONObject(j);
                         String modelRegex = jsonValueGroup.getString("model_regex");
-                        boolean valueGroupMatchesThisModelNumber = currentModelNumber.matches(modelRegex);
+                        boolean valueGroupMatchesThisModelNumber;
+                        try {
+                            valueGroupMatchesThisModelNumber = currentModelNumber.matches(modelRegex);
+                        } catch (PatternSyntaxException exception) {
+                            // An invalid regex is malformed configuration, so it fails the whole
+                            // update in the same way as a missing or mistyped JSON field.
+                            JSONException jsonException = new JSONException("feature " + featureName
+                                    + ", value group " + j + ": invalid model_regex \"" + modelRegex
+                                    + "\": " + exception.getDescription());
+                            jsonException.initCause(exception);
+                            throw jsonException;
+                        }
                         if (valueGroupMatchesThisModelNumber) {
                             valueMatchingThisModel = jsonValueGroup.getString("value");
                             break;
@@ -151,7 +163,7 @@
 
         } catch (JSONException exception) {
             stage = Stage.DONE__FAILURE_JASON_PROCESSING;
-            Log.d(TAG, "downloadPayloadFile.main_resolutionSuccess", exception);
+            Log.d(TAG, "processJsonObject: invalid json, remote configuration not updated", exception);
         }
     }
 }
